When the dependency check fails, the error lists components in no useful order. It also names components that a cycle merely leads to, so a reader must work out the loop by hand. Worse, a component that provides no keys makes the check fail with a cycle error and an empty list, although there is no cycle.

The message should show each independent cycle as a path from component to component back to its start, name only components on it, and read the same for the same list. Components that provide nothing should pass.

The check fails in two ways that mislead. When there is a real cycle, the message is a bare set of components from which the loop has to be reconstructed. When a component provides no keys at all, the check announces a cycle that does not exist. Both come from how nodes are collected and how the leftovers are described, so I treat them as one job: a cycle error should appear only for a cycle, and should say what that cycle is.

The false alarm comes from counting two different things. The set allNodes is filled from nodes.values(), the index by provided key, while the final comparison is sorted == components.size(). A component whose provides is empty gets a Node, but that node never enters the index, so it is never counted. Take a list holding just one such component, E. Today allNodes is empty, no root is found, sorted stays 0 against a size of 1, and the result is a CycleException reading "Dependency cycle detected: []".

The vague message comes from the filter on the leftovers. It keeps any node whose dependents and dependencies are both non-empty. That drops a leaf hanging off a cycle, but not a component in the middle of a chain hanging off it. Suppose A depends on B, B depends on A and C, and C depends on D. Nothing can be released, so all four stay unsorted. D has no dependencies and is left out, but C passes the filter, and the message names A, B and C although only A and B form the loop.

The order is no help either. The members come out of a HashSet, so they follow hash order, and that probably varies between runs, because Node most likely keeps the default identity hash. I still want to check that Node does not define its own equality. Even in a stable order, a flat list says nothing about who depends on whom.

For collection, the simplest remedy is to record each node in allNodes as it is created, in a list. That gives exactly one entry per component whatever it provides, so the existing comparison with components.size() becomes right without being touched. A component without keys cannot be found by a key lookup, so it has no dependents and starts as a root. With the E example, allNodes holds one node, sorted reaches 1 and the method returns. The list also keeps the order of the input, which the message needs.

I could instead compare sorted with the size of the old set, and E would pass that way too. But the description would still start from hash order, and components without keys would be silently outside the sort. Having every node in one ordered list settles both points.

For the description, I walk through the nodes that still have dependents. Once the sort stops, a released node has none left, and every dependent still recorded on another node is itself unreleased. Stepping from a node to one of its dependents therefore never runs out, and in a finite graph it has to meet a visited node. If that node is on the current path, the stretch from there to the end is a cycle. Walking along dependencies looks more natural, but it can run from B into C and on to D and stop dead, which would need backtracking. The walk runs against the dependencies, so I close the path with its entry node and reverse it, and each component then depends on the one after it.

On the four-component example with the list in the order A, B, C, D, the walk starts at A, steps to B because B depends on A, and returns to A. The path A, B, A reads the same reversed, and the text becomes "Dependency cycle detected: [A -> B -> A]", with each letter standing for the component's own string form. Starting later from C leads to B, which an earlier walk has visited, so nothing is added, and D ends the same way at C. A longer loop, where A needs B, B needs C and C needs A, is walked as A, C, B and comes out as A -> B -> C -> A.

A node may have several dependents left, and the choice between them must not depend on set order. I take the one that comes first in the component list. That costs a scan of the list per step, but only on the way to an exception, so I prefer it to keeping an index map for the purpose. A component that depends on itself needs no special case: its only step leads back to itself and it prints as A -> A.

There is one limit to accept knowingly. Each node follows a single dependent, so cycles that have nothing to do with each other are all reported, but a cycle that another cycle depends on can be missed until the first is broken. Listing every strongly connected group would need a heavier algorithm, and even then one path per group would not be every loop. At least one genuine cycle always appears, and I say so in the comment on the helper.

Callers still get a CycleException with the same opening words, and only the text after the colon changes. Anything that parses the bracketed part would notice, which is what the request implies. The comment above the sort also needs mending, because it claims that every unsorted node belongs to a cycle, and C and D show that this is untrue.

Tests should pin down the exact text for the four-component case, including the absence of C, the three-step loop in dependency order, and a self-dependency. Two separate pairs in one list should yield two paths in a single message. A list containing a component that provides nothing should return normally, and that component next to a real cycle should not appear in the message.

@@ -3,7 +3,7 @@
  * Node, indexed under every key it provides. Direct dependencies then link nodes in both
  * directions, and a Kahn-style pass repeatedly removes nodes that nothing depends on. The list is
  * not reordered: the method either returns or throws, when a value key has two providers or when a
- * cycle remains.
+ * cycle remains. The cycle message gives each cycle found as a path in dependency order.
  */
 package app.core2;
 
@@ -15,20 +15,24 @@
 import components.Node;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DependencyGraphSorter {
 
     public static void sortDependencies(ArrayList<Component> components) {
         HashMap<MapKey, Set<Node>> nodes = new HashMap<>(components.size());
+        // One Node per component, in list order, whether or not the component provides a key.
+        List<Node> allNodes = new ArrayList<>(components.size());
         int size = components.size();
         int sorted = 0;
         for (int index = 0; index < size; index++) {
             Component component = components.get(index);
             Node node = new Node(component);
+            allNodes.add(node);
             for (Key key : (Set<Key>) component.provides) {
                 // type 0 marks a plain value provider. Any other type registers under the set form
                 // of the key, which may have many providers.
@@ -67,18 +71,14 @@
                 }
             }
         }
-        // A component that provides several keys keeps one Node, so the HashSet counts it once.
-        HashSet<Node> allNodes = new HashSet<>();
-        for (Set<Node> nodeSet : nodes.values()) {
-            allNodes.addAll(nodeSet);
-        }
+        // No key leads to a component that provides nothing, so it has no dependents and is a root.
         HashSet<Node> rootNodes = new HashSet<>();
         for (Node node : allNodes) {
             if (node.dependents.isEmpty()) {
                 rootNodes.add(node);
             }
         }
-        // Topological sort: nodes left unsorted at the end belong to a cycle.
+        // Topological sort: nodes left unsorted at the end belong to a cycle or are reached from one.
         while (!rootNodes.isEmpty()) {
             // Removing a root releases it from each of its dependencies' dependents, and a
             // dependency left with no dependents becomes a root. If A depends on B, A is removed
@@ -98,14 +98,58 @@
         if (sorted == components.size()) {
             return;
         }
-        ArrayList<Component> cycleMembers = new ArrayList<>();
-        for (Node node : allNodes) {
-            // An unsorted node with no dependencies of its own, reached only from the cycle, is
-            // left out of the message.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cycleMembers.add(node.component);
+        throw new CycleException("Dependency cycle detected: " + describeCycles(allNodes));
+    }
+
+    // Describes the cycles among the unsorted nodes. Unrelated cycles are all found, but a cycle
+    // that another cycle depends on may be missed. At least one is always returned.
+    private static List<String> describeCycles(List<Node> allNodes) {
+        List<String> cycles = new ArrayList<>();
+        Set<Node> visited = new HashSet<>();
+        for (Node start : allNodes) {
+            // A sorted node has no dependents left, so it cannot lie on a cycle.
+            if (start.dependents.isEmpty()) {
+                continue;
+            }
+            // Every dependent still recorded is unsorted too, so the walk always finds a next node
+            // until it meets one that was visited before.
+            List<Node> path = new ArrayList<>();
+            Node node = start;
+            while (visited.add(node)) {
+                path.add(node);
+                node = firstDependent(node, allNodes);
+            }
+            // A node visited by an earlier walk is not on this path and closes no new cycle.
+            int entry = path.indexOf(node);
+            if (entry >= 0) {
+                List<Node> cycle = new ArrayList<>(path.subList(entry, path.size()));
+                cycle.add(node);
+                // The walk ran against the dependencies. Reversed, each node depends on the next.
+                Collections.reverse(cycle);
+                cycles.add(describePath(cycle));
             }
         }
-        throw new CycleException("Dependency cycle detected: " + Arrays.toString(cycleMembers.toArray()));
+        return cycles;
+    }
+
+    // Chooses by list order, not set order, so the same list always gives the same message.
+    private static Node firstDependent(Node node, List<Node> allNodes) {
+        for (Node candidate : allNodes) {
+            if (node.dependents.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No dependent left for " + node.component + ".");
+    }
+
+    private static String describePath(List<Node> path) {
+        StringBuilder description = new StringBuilder();
+        for (Node node : path) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(node.component);
+        }
+        return description.toString();
     }
 }
